Login accepts a success reply without checking that it actually contains a session. When the server answers with ret 200 but its datas object has no key, or the key is null, the screen stores an empty or bogus session, reports success to the opener and closes. The user looks logged in but is not. When datas is missing altogether, the reply handler crashes. A reply that names no user also wipes the remembered user name. Only a reply with a usable session key should count as a login; anything else should leave the form open with a message.

Today the reply handler in requestLogin makes one check: bean.getRet() == 200. If that holds, it reaches into bean.getJsonData().optJSONObject("datas") twice. It stores optString("key") as the session and optString("username") under userName. Then it sets RESULT_OK on the hosting activity and finishes it. Every other ret value shows bean.getError() as a toast and keeps the form open. So the whole notion of success rests on a single number, and the payload is trusted blindly.

That trust fails in three concrete ways, and all three come from these lines. First, optJSONObject returns null when datas is absent or is not an object. The chained .optString call then throws a NullPointerException inside the callback. A ret-200 reply with no datas therefore crashes instead of being reported. Second, optString returns an empty string when the key is missing. It returns the literal text "null" when the key is present as JSON null. In both cases the handler stores that value as the session and tells the opener that login succeeded. Whatever opened the login screen then proceeds as if authenticated, and the first request that needs the session probably fails, far from where the real problem was. Third, a reply that omits username overwrites the stored userName with an empty string. The pre-fill in onLoadingCreateView reads that value, so the next visit shows an empty field even though the user just typed a name.

Two examples make this concrete. Take the reply ret 200 with datas holding only username "alice". Today the session becomes "", userName becomes "alice", and the activity finishes with RESULT_OK. After the fix, the key reads as empty, a toast appears, and the form stays open with nothing stored. Now take ret 200 with datas holding key "k1" and no username, after the user typed "bob". Today the session becomes "k1" but userName becomes "", so the next visit starts blank. After the fix, the session is "k1", userName is "bob", and the activity still finishes with RESULT_OK.

The fix keeps ret != 200 exactly as it is: toast bean.getError() and return. For ret 200, I read the datas object once into a local JSONObject. I take the key only when datas exists and datas.isNull("key") is false, and treat everything else as empty. I need the isNull check because optString on a JSON null yields "null", which TextUtils.isEmpty would accept as a real key. If the key is empty, I show a fixed failure message and return. Only when a real key exists does the handler go on to store data and close.

For the user name, the reply's value wins when it is a non-empty string. Otherwise the name the user typed is stored. To reach the typed name from the anonymous callback, requestLogin's userName parameter becomes final. That is a source-only change and the method is private, so nothing outside notices. The null check on username mirrors the key: JSON null becomes empty, so "null" is never stored as a user name.

I could have nested the new checks inside the existing if/else. That would push the store-and-finish block two levels deeper and repeat the toast call in two branches. Instead I turn the ret test into an early return. After it comes the datas and key check with its own early return, and then a call to a small private helper, completeLogin. The helper does the storing and finishing: it picks the name to keep, calls SessionUtils.storeSession and SessionUtils.storeData with the same "userName" key as before, sets RESULT_OK and finishes. That keeps the success path in one readable place. The stored key name and the result code stay as they were, so the pre-fill and the opener see the same things on a good reply.

For the failure message when ret is 200 but the key is missing, I considered reusing bean.getError(). In that case the server believes it succeeded, so the error text is probably empty, and an empty toast tells the user nothing. I add a private constant holding a short Chinese text, matching the language of the existing titles "找回密码" and "注册". This is a new message for a case that previously produced a false success. No existing text changes.

TextUtils comes from the Android platform and JSONObject from org.json, which ships with the platform. The file already calls optJSONObject and optString on whatever getJsonData returns, so that is almost certainly org.json's JSONObject. Both need imports. I leave the comment in onLoadingCreateView about pre-filling alone; it still holds, because the stored name is still the one from the last successful login or registration. The class header comment and the Javadoc on requestLogin do describe the success path, so both get updated. The header will say that success now requires a non-empty key and that a missing reply name keeps the typed one. The Javadoc will note that the typed name is carried into the reply handler. The old inline comments in the callback are rewritten to describe the new checks. The RESULT_OK comment moves into the helper with its wording kept.

I leave onActivityResult and its result-code-only check untouched. That is a separate concern about registration, and its comment already describes it accurately. The same goes for the lack of local validation on empty fields, which the Javadoc still states honestly. Callers see no difference in construction: DetailActivity creates the fragment with new LoginFragment(), and that is unchanged.

A test should stub the network reply and pin down these cases. Ret 200 with datas missing must show the failure toast, store nothing, and not finish. Ret 200 with a key of "" or JSON null must behave the same. Ret 200 with a real key and no username must store the key and the typed name, then finish with RESULT_OK. Ret 200 with both fields present must store both exactly as before. A non-200 ret must still toast the server's error text.

One edge remains outside this change. If the fragment is detached before the reply arrives, getActivity() returns null in the callback. That was true before and is still true. Guarding against it is a different, general concern, and I keep it out of this fix. The helper calls getActivity() the same way the old branch did, so nothing gets worse there.

@@ -1,9 +1,11 @@
 /*
  * Login screen: a user name and password form posted to the shop API, plus buttons that open
- * password recovery and registration in DetailActivity. On a reply with ret 200, the session key
- * and user name from the reply's datas object are stored through SessionUtils, and the hosting
- * activity finishes with RESULT_OK. The stored user name pre-fills the form the next time the
- * screen opens. A successful registration also ends this screen, because onActivityResult forwards
+ * password recovery and registration in DetailActivity. A reply counts as a login only when ret is
+ * 200 and its datas object carries a non-empty session key; the key and the user name are then
+ * stored through SessionUtils, and the hosting activity finishes with RESULT_OK. A reply that names
+ * no user keeps the name that was typed. Any other reply shows a message and leaves the form open.
+ * The stored user name pre-fills the form the next time the screen opens. A successful
+ * registration also ends this screen, because onActivityResult forwards
  * RESULT_OK and finishes.
  */
 package com.pridato.wanmao.fragment.center.login;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,12 @@
 import org.elnetra.utils.net.RequestObject;
 import org.elnetra.utils.task.NetPostTask;
 import org.elnetra.utils.task.SimpleTask;
+import org.json.JSONObject;
 
 public class LoginFragment extends LoadingFragment {
+    /** Shown when the server reports success but its reply carries no session key. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     private MaterialEditText editPhone, editPwd;
 
     public LoginFragment() {
@@ -94,9 +101,10 @@
 
     /**
      * Posts act=login with the raw field values; nothing is checked locally, so empty fields are
-     * sent as empty strings.
+     * sent as empty strings. The typed user name is kept for the reply handler, which stores it
+     * when a successful reply names no user.
      */
-    private void requestLogin(String userName, String pwd) {
+    private void requestLogin(final String userName, String pwd) {
         final Context context = getActivity();
         NetPostTask netPostTask = new NetPostTask(context);
         Map<String, String> paramsHashMap = RequestObject.getParamsMap(context);
@@ -111,28 +119,44 @@
                     public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
                                                   SimpleTask.ReadDataType readDataType) {
                         JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                        // 200 is the success code. The datas object supplies key, stored as the
-                        // session, and username, stored under userName for pre-filling.
-                        if (bean.getRet() == 200) {
-                            SessionUtils.storeSession(getActivity(), bean
-                                    .getJsonData().optJSONObject("datas")
-                                    .optString("key"));
-                            SessionUtils.storeData(getActivity(), "userName",
-                                    bean.getJsonData().optJSONObject("datas")
-                                            .optString("username"));
-                            // RESULT_OK tells the opener that login succeeded before the activity
-                            // closes.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            // Any other ret shows the reply's error text and leaves the form open
-                            // for another attempt.
+                        if (bean.getRet() != 200) {
+                            // Any ret other than 200 shows the reply's error text and leaves the
+                            // form open for another attempt.
                             ToastUtil.toast2_bottom(getActivity(),
                                     bean.getError());
+                            return;
                         }
+                        // 200 is the success code, but it only counts as a login when the datas
+                        // object is present and carries a non-empty key to store as the session.
+                        // A JSON null key is treated as missing rather than as the text "null".
+                        JSONObject datas = bean.getJsonData().optJSONObject("datas");
+                        String key = (datas == null || datas.isNull("key")) ? ""
+                                : datas.optString("key");
+                        if (TextUtils.isEmpty(key)) {
+                            ToastUtil.toast2_bottom(getActivity(), LOGIN_FAILED_MESSAGE);
+                            return;
+                        }
+                        String replyUserName = datas.isNull("username") ? ""
+                                : datas.optString("username");
+                        completeLogin(key, replyUserName, userName);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the session key and the user name used for pre-filling, then closes the screen with
+     * RESULT_OK. When the reply names no user, the typed name is stored instead of overwriting the
+     * remembered one with an empty string.
+     */
+    private void completeLogin(String key, String replyUserName, String typedUserName) {
+        String storedName = TextUtils.isEmpty(replyUserName) ? typedUserName : replyUserName;
+        SessionUtils.storeSession(getActivity(), key);
+        SessionUtils.storeData(getActivity(), "userName", storedName);
+        // RESULT_OK tells the opener that login succeeded before the activity
+        // closes.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
